The order total for an indoor booking is meant to drop its decimals when it is a whole amount and show two decimals otherwise. For some sets of slot prices with decimals, a total that is exactly whole still appears with ".00", depending on which prices are added and in what order. The same whole amount should always read the same way, so customers see a consistent price.

The total starts as a Double, each slot's price text is parsed with toDoubleOrNull and added, and then ss % 1 == 0.0 decides between the "%.0f" and "%.2f" formats. That test needs an exact whole number, but most decimal prices have no exact Double form, so the running sum can settle a hair away from the whole number it should reach. The formatter then rounds that hair away, and the only visible trace is that the wrong branch was taken.

Three slots priced "70.1", "70.8" and "70.1" show it. They add up to exactly 211, but as Doubles the second addition rounds down and the result ends just under 211. The remainder is then almost 1 instead of 0, so the text becomes 211.00. The order "70.1", "70.1", "70.8" lands on 211 and gives 211. With decimal addition both orders reach 211.0, the remainder has signum 0, and both read 211. The ordinary cases hold: "30" and "25.5" still give 55.50, and "30" and "20" still give 50.

I could keep the Double and compare the remainder against a small tolerance, but that has to catch sums just below a whole number as well as just above it, and the tolerance itself would be an arbitrary figure. The prices arrive as decimal text, so adding them as BigDecimal removes the error at its source and leaves the whole-number test exact. I check signum on the remainder rather than using equals with BigDecimal.ZERO, because equals also compares scale: a remainder of 0.0 or 0.00 would not equal 0, and "30.00" plus "20" would wrongly keep its decimals.

Parsing needs some care. toDoubleOrNull tolerates surrounding spaces, while toBigDecimalOrNull returns null for such text, so a padded price would silently count as 0 unless I trim it first. A null or non-numeric price goes on adding 0, and an empty list still totals 0. Java-style oddities such as "30d" or "NaN" parse as a Double but not as a BigDecimal, so they now count as 0; I don't expect a price field to hold them, though what the server sends is still worth checking. The two format strings stay as they are, since String.format takes a BigDecimal for both.

A test should launch the screen with the three prices above in both orders and expect the same whole total, then cover "30" with "25.5", a price with trailing zeros, a padded price and a missing one. The booking screen hands the slots over through an Intent, and nothing about that hand-over has to change. The comment above the sum describes 50.0 as an intermediate value, which stops being true, so I reword it along with the arithmetic.

@@ -43,6 +43,8 @@
 import com.brivavex.golf.utils.ToastUtils
 import com.brivavex.golf.utils.UserDataManager
 
+import java.math.BigDecimal
+
 //室内馆下单
 class IndoorPlaceOrderActivity : BaseMvpActivity<IndoorBookingDetailsPresenter>(),
     IndoorBookingDetailsContract.View {
@@ -122,15 +124,20 @@
 
         findViewById<TextView>(R.id.tv_indoor_name).text = mVenuesName
 
+        // The prices are decimal text and are added as decimals. A Double sum can end just beside a
+        // whole number, and the whole-number check below would then miss it.
         // A null or non-numeric price adds 0. For example, prices "30" and "25.5" give 55.5, which
-        // is shown as 55.50, while "30" and "20" give 50.0, shown as 50.
-        var ss = 0.0
+        // is shown as 55.50, while "30" and "20" give 50, shown as 50.
+        var ss = BigDecimal.ZERO
         list.forEach {
-            ss = ss + (it.price?.toDoubleOrNull() ?: 0.0)
+            // toBigDecimalOrNull does not accept surrounding spaces, so they are trimmed first.
+            val price = it.price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            ss = ss.add(price)
         }
         //小数部分是0，就只保留整数部分，否则保留两位小数
+        // signum ignores the scale, so a remainder of 0.00 counts as zero too.
         val s =
-            if (ss % 1 == 0.0) String.format(
+            if (ss.remainder(BigDecimal.ONE).signum() == 0) String.format(
                 "%.0f",
                 ss
             ) else String.format("%.2f", ss)
